When a workbook is closed in quiet mode, a failed close leaves no trace, so the code that asked for it cannot tell the user or clean up. Let callers opt in to being told about the error. Callers that don't opt in should keep today's silent behaviour.

In mode 0, invokeSuspend calls resource.close() inside a try, passes whatever is thrown to o7.s_2.h, drops the result and returns ud.o_2.a. If close throws an IOException, the return value is the same as after a clean close. For a workbook that matters, since a failed close may mean something was not finished on disk. Whoever started the work has no way to learn of it.

The default branch does box its outcome, so one option is to point callers there. That does not fit: it calls close without a null check, and its result only helps someone who collects it. Quiet closing is probably started and then left alone, so a callback suits it better. I will add a second constructor that takes a closeFailureHandler and fixes caseId at 0, because only that mode hides the error. The existing constructor sets the handler to null, so the caller that passes an editor, null and 0 still compiles and stays silent. I use Kotlin's Function1 because the class already builds on Kotlin's function types.

The easy thing to miss is create. The body runs on a copy, so the mode 0 branch has to carry the handler over, or it would be lost before close is even called. Passing the field through the new constructor does that, and a null handler travels the same way.

With a handler and an editor whose close throws an IOException, the handler now receives that same exception once and ud.o_2.a is still returned. Without a handler, the same failure is ignored as before. A null resource never reaches close, so the handler is not called, nor is it after a clean close. I leave the handler's own exceptions uncaught, since swallowing them would recreate the problem, and the field comment says so. Tests should pin down these cases, going through invoke rather than invokeSuspend directly so that the copy is covered.

@@ -1,8 +1,9 @@
 /*
  * Runs the closing of one WorkbookEditor as a coroutine body, in one of two modes picked by
  * caseId. invoke builds a fresh copy through create, which carries over resource and the scope
- * receiver, and then drives invokeSuspend on that copy. Mode 0 skips a null resource, ignores any
- * close failure and returns the Unit value. Every other mode returns the outcome passed through
+ * receiver, and then drives invokeSuspend on that copy. Mode 0 skips a null resource, passes a close
+ * failure to closeFailureHandler if there is one and ignores it otherwise, and returns the Unit
+ * value. Every other mode returns the outcome passed through
  * ud.j_2.box: the Unit value on success, or whatever o7.s_2.h makes of the thrown error.
  */
 package app.viewer;
@@ -17,11 +18,22 @@
      * Workbook to close; it is handed unchanged to each copy made by create.
      */
     public final WorkbookEditor resource;
+    // Told about a failed close in mode 0; may be null. Anything it throws is not caught here.
+    public final kotlin.jvm.functions.Function1<? super Throwable, ?> closeFailureHandler;
 
     public CloseResourceSuspend(WorkbookEditor resource, kotlin.coroutines.Continuation completion, int caseId) {
         super(2, completion);
         this.caseId = caseId;
         this.resource = resource;
+        this.closeFailureHandler = null;
+    }
+
+    // Always mode 0, the only mode that does not return the failure.
+    public CloseResourceSuspend(WorkbookEditor resource, kotlin.coroutines.Continuation completion, kotlin.jvm.functions.Function1<? super Throwable, ?> closeFailureHandler) {
+        super(2, completion);
+        this.caseId = 0;
+        this.resource = resource;
+        this.closeFailureHandler = closeFailureHandler;
     }
 
     @Override
@@ -47,7 +59,7 @@
         switch (caseId) {
             case 0:
                 {
-                    CloseResourceSuspend task = new CloseResourceSuspend(resource, completion, 0);
+                    CloseResourceSuspend task = new CloseResourceSuspend(resource, completion, closeFailureHandler);
                     task.scope = receiver;
                     return task;
                 }
@@ -69,12 +81,15 @@
                 {
                     o7.s_2.O(result);
                     WorkbookEditor resource = this.resource;
-                    // Close quietly; a failure is ignored.
+                    // Close quietly; a failure goes only to the handler, if there is one.
                     if (resource != null) {
                         try {
                             resource.close();
                         } catch (Throwable e) {
                             o7.s_2.h(e);
+                            if (closeFailureHandler != null) {
+                                closeFailureHandler.invoke(e);
+                            }
                         }
                     }
                     return ud.o_2.a;
